When a message status fails to serialize or parse, the exceptions say almost nothing. An unknown index gives no index, a missing status gives a bare NullPointerException, and a bad Id or Status value does not say which field failed. Each failure should name the field, message id or index involved.

Right now `getProperty` calls `this._status.name()` directly, so a status that was never set surfaces as an unlabelled NullPointerException from inside the SOAP serializer. All three switches end in `throw new IndexOutOfBoundsException()` with no message. `setProperty` passes the raw string into `UUID.fromString` or `MessageRecipientStatus.valueOf`, so any IllegalArgumentException carries only the library's own text. None of these failures says that the problem is in a UserMessageStatus, which field is involved, or which message it concerns. The messaging manager builds and reads these objects in bulk, so a failure deep in a batch is hard to trace back.

I want to keep the exception types exactly as they are, because callers may catch them. The fix is to attach messages. For a null status I throw a NullPointerException myself, naming the message id. I use `String.valueOf(this._id)` there rather than `UUIDUtility.convertToString`, because the id may also be null and I don't want the diagnostic itself to fail. For the parse failures I catch the IllegalArgumentException and rethrow a new IllegalArgumentException that names the field and the offending value. I keep the original as the cause so its detail is not lost. I considered logging instead of throwing, but the file has no logger, and the caller is what needs the context.

Some examples. `setProperty(0, "abc")` still throws IllegalArgumentException, but the message becomes "UserMessageStatus Id is not a valid UUID: abc", with the JDK's exception as the cause. `getProperty(1)` with no status set still throws NullPointerException, now reading "UserMessageStatus <id> has no Status to serialize" instead of having no message. `getProperty(2)` now reports "UserMessageStatus has no property at index 2".

The comment above `getProperty` has to change to describe the explicit null check. The comment on `setProperty` stays true. A non-String value still fails with ClassCastException, as before. Tests should check each message text and that the cause is kept on both parse paths.

@@ -45,17 +45,20 @@
 	}
 
 	/**
-	 * _status must be non-null here, since name() on null throws NullPointerException; an index
-	 * other than 0 or 1 throws IndexOutOfBoundsException.
+	 * _status must be non-null here; a null status throws NullPointerException naming the message
+	 * id, and an index other than 0 or 1 throws IndexOutOfBoundsException naming the index.
 	 */
 	public Object getProperty(int i) {
 		switch (i) {
 			case _idIndex:
 				return UUIDUtility.convertToString(this._id);
 			case _statusIndex:
+				if (this._status == null) {
+					throw new NullPointerException("UserMessageStatus " + String.valueOf(this._id) + " has no Status to serialize");
+				}
 				return this._status.name();
 			default:
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("UserMessageStatus has no property at index " + i);
 		}
 	}
 
@@ -74,7 +77,7 @@
 				info.type = PropertyInfo.STRING_CLASS;
 				return;
 			default:
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("UserMessageStatus has no property info at index " + i);
 		}
 	}
 
@@ -86,13 +89,21 @@
 	public void setProperty(int i, Object value) {
 		switch (i) {
 			case _idIndex:
-				this._id = UUID.fromString((String) value);
+				try {
+					this._id = UUID.fromString((String) value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("UserMessageStatus Id is not a valid UUID: " + value, e);
+				}
 				return;
 			case _statusIndex:
-				this._status = MessageRecipientStatus.valueOf((String) value);
+				try {
+					this._status = MessageRecipientStatus.valueOf((String) value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("UserMessageStatus " + String.valueOf(this._id) + " has unknown Status: " + value, e);
+				}
 				return;
 			default:
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("UserMessageStatus cannot set property at index " + i);
 		}
 	}
 
